Whenever the grid reloads, it jumps back to the first item. This happens on coming back from the detail or add screens, and when the screen is recreated after rotation. Someone working far down the grid loses their place every time they open an item. The grid should stay at the same place across reloads and recreation. It should still start at the top when there is no earlier place to return to.

Every successful response in findListSuccess refills the shared list and then calls gridView.setAdapter with a new MonitoringDateAdapter2. Setting a fresh adapter resets the AbsListView scroll state, so the grid always shows its first row afterwards. The screen reloads on every onRestart, which means every return from the detail screen or the add screen. So a user who scrolled down, tapped an item and pressed back lands at the top again. The same happens when the activity is recreated: initData creates a new presenter and loads from scratch, and nothing records where the grid was.

The code itself suggests another route: keep a single adapter and notify it of changes instead of building a new one. That would touch how MonitoringDateAdapter2 holds its data, which I would rather not assume. The comment on the click listener also relies on a new adapter being built over the list each time. So I keep the current adapter handling. Instead I capture the first visible position just before setAdapter and call gridView.setSelection with it afterwards. For recreation, onSaveInstanceState stores that position in the Bundle under a private key, and initData reads it back into a pending field. BaseActivity probably forwards the Bundle from onCreate into initData, given the method's signature, but that still has to be checked. The first response after recreation then uses the pending value instead of the live grid, which has no adapter yet and would report 0. The field is reset to -1 once used.

The list can shrink between loads, for example after a record is deleted elsewhere. So the restored position is clamped to list.size() - 1. When the new list is empty, nothing is selected at all. A position of 0 needs no call, so a pull-to-refresh keeps its current look. That gesture can only start with the grid at the top, so the first visible position is 0 then. If the first load after recreation fails, showError runs and leaves the pending value untouched. The next successful load still restores it, which is what a user would expect. showError itself empties the grid, so no position handling belongs there.

Some examples. Suppose the first visible position is 12 when the user opens an item and comes back, and the response still has 40 items. Today the grid shows item 0. With the change it calls setSelection(12). If the response has shrunk to 5 items, it selects 4, the last item, instead of an index past the end. After rotation with position 12 saved, the first response likewise lands on 12 and not on 0.

A test should pin down three things. A reload after onRestart keeps the first visible position. A shorter response clamps to the last index. A recreated activity with a saved position restores it on its first successful load. Everything else about findListSuccess stays as it is: the fixed "1" and "100" arguments, the copying into the existing list, and the two finish calls on refreshLayout.

@@ -48,6 +48,12 @@
      * its index here.
      */
     private List<ExtendMap<String, Object>> list = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Grid position restored from saved state, applied once the next response arrives; -1 when
+     * there is none and the current scroll position is kept instead.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -112,20 +118,34 @@
         super.initData(savedInstanceState);
         findListPresenter = new FindListPresenter();
         findListPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         findListPresenter.findList("1", "100");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+    }
 
     @Override
     public void findListSuccess(List<ExtendMap<String, Object>> map) {
         // The response is copied into the existing list rather than replacing the reference, so
         // the click handler keeps reading the current data.
         runOnUiThread(() -> {
+            int position = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : gridView.getFirstVisiblePosition();
+            pendingScrollPosition = -1;
             list.clear();
             list.addAll(map);
             // A new adapter replaces the old one on every load instead of notifying the old one of
-            // changes.
+            // changes, so the previous scroll position is restored afterwards.
             gridView.setAdapter(new MonitoringDateAdapter2(this, list));
+            if (position > 0 && !list.isEmpty()) {
+                gridView.setSelection(Math.min(position, list.size() - 1));
+            }
             // Both refresh and load-more are finished so neither indicator stays visible,
             // whichever one started the request.
             refreshLayout.finishLoadMore();
